When a connection succeeds for an attempt that is no longer the current one, the stage only logs a warning. It still runs every interceptor step and passes the connection handle on, so downstream code can start working on a link the manager has already moved past. Callers should be able to ask, when they create the connect stage, that such an attempt ends in an IllegalStateException error giving both attempt ids. This should also cover an attempt that goes out of date while the interceptor steps run. Callers that do not ask must see today's behaviour.

The connect branch compares the attempt id it was built with against manager.connectId while holding the manager's lock. If they match, it moves the manager to PRE_CONNECTED. If they differ, it writes a warning and nothing more: control falls out of the synchronized block and goes on to build the chain. The comment there says so openly. So the class already knows that an attempt is out of date, but the knowledge goes only to the log, and whoever consumes the result has no way to learn it.

That matters because the two outcomes look identical downstream. A current attempt and a stale one both deliver the same kind of ConnectionHandle, and only the first has had its state updated. The interceptor factories are also asked for steps on behalf of a connection the manager no longer treats as current. Those steps probably talk to the device, so running them for an abandoned attempt is at best wasted work and at worst interferes with the newer one.

There is a second gap in time. The comparison happens once, when apply runs, while the handle comes out only after the folded steps. Today the handle is wrapped with Observable.just up front, so nothing looks at the id again. An attempt that is current at the start and superseded halfway through the steps goes out without even a warning. An option that checked only at the start would leave the slower and probably more common case uncovered, so I want both checks under the same switch.

I make this opt-in. The comment describes continuing with a stale id as known behaviour, and some caller may rely on getting the handle regardless, perhaps to close it. The existing three-argument connection constructor therefore delegates to a new four-argument one with false, and the sync constructor sets the field to false, since attempt ids mean nothing there. BleStepFunction builds the sync variant with a manager, an index and device features, and that call keeps resolving to the same constructor with the same result.

For the signal itself I choose an error over an empty stream. An empty result would complete quietly, and a consumer waiting for a handle could not tell it from a chain that simply had nothing to emit. Throwing straight out of apply would probably reach the subscriber as an error too, but returning Observable.error gives both checks the same shape. IllegalStateException fits, because the manager's state has moved on, and its message carries both ids so that the failure explains itself.

Take a stage built with attempt id 3 while manager.connectId is 4. Under the present lines it logs "connectSuccess connectId except:3 , but:4", leaves the state alone, asks each factory for its step and goes on to the handle. With the option set it logs the same warning and then returns an observable that fails with "connect attempt 3 is stale, current: 4". No factory is called, because the return happens before the fold begins. Without the option the outcome is exactly the present one.

Now take id 4 with connectId also 4, where a new attempt raises the latter to 5 during the steps. At present the state becomes PRE_CONNECTED and the handle is emitted anyway. With the option, the start behaves the same, but the handle's source is wrapped in Observable.defer, so the comparison is made when that source is subscribed to, and the result is an error naming 4 and 5. This rests on completable.c subscribing to its argument only after the steps finish. The header comment describes that order, but it is still worth confirming in a test.

The late comparison takes the manager's lock, as the first one does, so both read connectId under the same rule. The lock covers only the choice between the handle and the error. The chosen observable is subscribed to after the helper returns, so no downstream code runs while the lock is held by this check. A change of id between that check and delivery remains possible, and no check at this point can close that window entirely.

Two limits deserve a word. The stage does not close the stale handle: releasing it is a decision for the caller, who asked for the error and probably owns the connection, so the constructor's comment says as much. Also, an attempt refused at the start returns before the disposal and termination actions are attached, so their log lines do not appear for it. The warning already records that case. An attempt refused later still passes through them.

Tests should pin down four things. A stale id without the option still yields the handle and calls the factories. A stale id with the option yields IllegalStateException with both ids in the message and calls no factory. A matching id with the option marks PRE_CONNECTED and yields the handle. Finally, an id that changes inside an interceptor step, with the option set, ends in the error and never emits the handle.

@@ -2,7 +2,8 @@
  * Maps an upstream value to the next stage of one of two pipelines, chosen by which constructor
  * set id. With id 0 it runs once a connection succeeds: it marks the manager PRE_CONNECTED if the
  * attempt is still current, folds a step from each interceptor factory in list order, and then
- * emits the ConnectionHandle, with logging actions attached for disposal and termination. With id
+ * emits the ConnectionHandle, with logging actions attached for disposal and termination. When
+ * stopStale is set, an attempt that is no longer current ends in an error instead. With id
  * 1 it receives a batch of sync data, counts non-empty batches per type both in memory and in
  * SharedPreferences, and wraps the list with the type, device features and client scope into a
  * SyncPayload.
@@ -36,21 +37,53 @@
          * Holds the connect attempt id for id 0 and the sync type for id 1.
          */
         public   final int code;
+        /**
+         * Only used for id 0: when true, a connect attempt that is no longer the manager's current
+         * one fails instead of passing its handle on.
+         */
+        private final boolean stopStale;
 
     public ConnectSuccessFunction(SyncManager source, int code, DeviceFeatures payload) {
             this.id = 1;
+            this.stopStale = false;
             this.source = source;
             this.code = code;
             this.payload = payload;
     }
 
     public ConnectSuccessFunction(ConnectionManager source, ConnectionHandle payload, int code) {
+            this(source, payload, code, false);
+    }
+
+    /**
+     * With stopStale set, the result fails with an IllegalStateException if the attempt is stale
+     * when the connection succeeds or once the interceptor steps are done. The handle is not
+     * closed here; that is left to the caller.
+     */
+    public ConnectSuccessFunction(ConnectionManager source, ConnectionHandle payload, int code, boolean stopStale) {
 
             this.id = 0;
+            this.stopStale = stopStale;
             this.source = source;
             this.payload = payload;
             this.code = code;
     }
+
+        private IllegalStateException staleAttempt(ConnectionManager manager) {
+            return new IllegalStateException("connect attempt " + code + " is stale, current: " + manager.connectId);
+        }
+
+        /**
+         * Compares the attempt id again and gives either the handle or the stale error.
+         */
+        private io.reactivex.rxjava3.core.Observable<ConnectionHandle> handleIfCurrent(ConnectionManager manager, ConnectionHandle handle) {
+            synchronized (manager) {
+                if (code == manager.connectId) {
+                    return io.reactivex.rxjava3.core.Observable.just(handle);
+                }
+                return io.reactivex.rxjava3.core.Observable.error(staleAttempt(manager));
+            }
+        }
 
         @Override
         public final  Object apply (Object input) {
@@ -64,13 +97,16 @@
                     ConnectionManager manager = (ConnectionManager) this.source;
                     int connectId = code;
                     synchronized (manager) {
-                        // A stale connectId only logs a warning, and the interceptor chain below
-                        // is still built and returned either way.
+                        // A stale connectId always logs a warning. Unless stopStale is set, the
+                        // interceptor chain below is still built and returned.
                         if (connectId == manager.connectId) {
                             manager.updateState(ConnectionState.PRE_CONNECTED);
                         } else {
                             logger.tag(manager.tag);
                             logger.w("connectSuccess connectId except:%d , but:%d", connectId, manager.connectId);
+                            if (stopStale) {
+                                return io.reactivex.rxjava3.core.Observable.error(staleAttempt(manager));
+                            }
                         }
                     }
                     Me.a_2 completable = Ue.e_2.a;
@@ -80,7 +116,16 @@
                     for (ConnectionFactory factory : (ArrayList<ConnectionFactory>) ((ConnectionManager) this.source).interceptors) {
                         completable = completable.a(factory.create((ConnectionManager) this.source, (ConnectionHandle) payload));
                     }
-                    Xe.b_2 result = completable.c(io.reactivex.rxjava3.core.Observable.just((ConnectionHandle) payload));
+                    ConnectionHandle handle = (ConnectionHandle) payload;
+                    io.reactivex.rxjava3.core.Observable<ConnectionHandle> emission;
+                    if (stopStale) {
+                        // A newer attempt may start while the steps run, so the id is compared
+                        // again right before the handle would be emitted.
+                        emission = io.reactivex.rxjava3.core.Observable.defer(() -> handleIfCurrent(manager, handle));
+                    } else {
+                        emission = io.reactivex.rxjava3.core.Observable.just(handle);
+                    }
+                    Xe.b_2 result = completable.c(emission);
                     ConnectionManager owner = (ConnectionManager) this.source;
                     PreOperationRunnable onDispose = new PreOperationRunnable(owner, 0);
                     t7.e_2 onSubscribe = Re.f_2.d;
